Building one of these screen handlers today means passing five untyped values and a bare number. If the session manager and a state trade places, or the number is off by one, the code still compiles and only fails once the user taps or the list is composed.

For the two lazy column kinds and the membership switch, which screens build directly, I want a way to create the handler that names what each value is and lets the compiler reject a value of the wrong type. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class keeps its five slots as plain `Object` fields, and its public constructor takes five `Object` arguments followed by an `int` kind. Nothing in that signature says which slot holds what. The class comment already admits the consequence: each branch casts the slots, so a wrong kind or slot order surfaces as a `ClassCastException` on invocation. The gap lies between where the mistake is made, at construction, and where it shows, in a callback that may run much later.

This matters because screens do build these handlers by hand. The account screen passes a scope, two fields, a session manager, another field and the number 4, and the composable block builds kinds 2 and 3 from a key or a join code plus four states. Those are the three kinds I want to cover. The others can follow the same pattern if someone needs it, but I would rather start with the ones I know are constructed this way.

Take the membership switch with its second and fourth arguments swapped, so the session manager lands in `second`. Today `new ScreenActionHandler(scope, sessionManager, message, selected, progress, 4)` compiles, and on the first tap `(MutableState) second` throws. With `forMembershipSwitch`, the second parameter is a `MutableState` and the fourth a `SessionManager`, so the same mix-up does not compile. Likewise, writing 3 instead of 4 today sends a `Membership` into the branch that casts its argument to `LazyListScope`. With the factory, the caller never types a number at all.

I considered turning the kind into an enum, which would read better, but the constructor takes an `int` and callers pass literals, so that would break them. Checking slot types inside the constructor would move the failure earlier, yet it would still be a run-time failure and would add an exception that callers do not get now. Static factories that delegate to the existing constructor give the compile-time check and leave the old path untouched.

Each factory needs a kind number, and repeating 2, 3 and 4 there would leave two places to keep in step. I therefore give those three values private constants and use the same constants as the case labels. They are compile-time `int` constants with the values the labels have today, so a handler built with a literal 4 still reaches the membership branch. I keep them private because callers should pick a factory, not a number.

The types do not catch everything. Two `MutableState` arguments can still be swapped, since the file uses that type raw and the compiler cannot tell the states apart. There the gain is only in the parameter names. The first slot of the state sections handler also stays an `Object`, because I have no narrower type to promise for it. The comments should not suggest more safety than that, so the class comment will say that the constructor remains unchecked.

The join code may be null, and `forJoinCodeSearch` has to accept that and pass it straight through, with no check of its own. For example, `forJoinCodeSearch(null, query, a, b, c)` yields a handler with kind 3, a null `first` and the four states in order, which is exactly what the equivalent constructor call stores. Callers can move over one at a time. Where a screen holds its scope or states in loosely typed fields it will probably need a cast, and that still has to be checked when a call is converted.

A test should build a handler through each factory with distinct arguments and assert `kind` and all five public fields, comparing them with a handler built through the constructor with the literal number. That pins both the slot order and the numbers. The null join code deserves its own case. It is also worth invoking a constructor-built handler of kind 4 with a `Membership`, to confirm that the renamed label still receives it.

@@ -5,6 +5,9 @@
  * when invoked. Several kinds clear or set a state value and then launch a task on the coroutine
  * scope in first, returning without waiting for the task. Kinds 2 and 3 fill a lazy column with
  * items instead, and the default kind records a navigation entry on a back stack.
+ *
+ * The static factories build kinds 2, 3 and 4 from typed arguments and put them in the slots those
+ * branches expect. The constructor accepts any kind and does not check its slots.
  */
 package app.ui2;
 
@@ -43,6 +46,33 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Kinds that have a factory below. The values are fixed, since callers may also pass them to
+    // the constructor as plain numbers.
+    private static final int KIND_STATE_SECTIONS = 2;
+    private static final int KIND_JOIN_CODE_SEARCH = 3;
+    private static final int KIND_MEMBERSHIP_SWITCH = 4;
+
+    // Fills a lazy column with a section for sectionKey, the paired states and the list state.
+    public static ScreenActionHandler forStateSections(Object sectionKey, MutableState sectionState,
+            MutableState pairedState, MutableState pairedState2, MutableState listState) {
+        return new ScreenActionHandler(sectionKey, sectionState, pairedState, pairedState2, listState,
+                KIND_STATE_SECTIONS);
+    }
+
+    // Fills a lazy column for a join code query. The join code is null when there is none.
+    public static ScreenActionHandler forJoinCodeSearch(JoinCode joinCode, MutableState queryState,
+            MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        return new ScreenActionHandler(joinCode, queryState, thirdState, fourthState, fifthState,
+                KIND_JOIN_CODE_SEARCH);
+    }
+
+    // Switches to the membership passed to invoke, launching the task on scope.
+    public static ScreenActionHandler forMembershipSwitch(CoroutineScope scope, MutableState selectedState,
+            MutableState messageState, SessionManager sessionManager, MutableState progressState) {
+        return new ScreenActionHandler(scope, selectedState, messageState, sessionManager, progressState,
+                KIND_MEMBERSHIP_SWITCH);
+    }
+
     public ScreenActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -85,7 +115,7 @@
                 SubmitTokenTask submitTokenTask = new SubmitTokenTask(sessionRepository2, tokenRequest, token, onTokenDone, null);
                 CoroutineBuilders.launch((CoroutineScope) first, null, null, submitTokenTask, 3);
                 return unit;
-            case 2:
+            case KIND_STATE_SECTIONS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LazyListScope.item(lazyListScope, ComposableSingletons4.headerItem);
@@ -107,7 +137,7 @@
                 }
                 LazyListScope.item(lazyListScope, ComposableSingletons4.footerItem);
                 return unit;
-            case 3:
+            case KIND_JOIN_CODE_SEARCH:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 LazyListScope.item(lazyListScope2, ComposableSingletons0.headerItem);
@@ -134,7 +164,7 @@
                     LazyListScope.item(lazyListScope2, ComposableSingletons0.notFoundItem);
                 }
                 return unit;
-            case 4:
+            case KIND_MEMBERSHIP_SWITCH:
                 Membership membership = (Membership) obj;
                 Intrinsics.checkNotNullParameter(membership, "membership");
                 MutableState selectedState = (MutableState) second;
